SPUtils always writes asynchronously with apply(). That suits most settings, but some writes have to be on disk before the app moves on. Examples are a session or token string saved right before the process may be killed, removing a single credential key, and wiping a preferences file on sign-out. Today callers cannot wait for these writes or find out whether they failed. Please add an opt-in synchronous mode for string puts, for removal and for clearing, which reports whether the write succeeded. Existing calls must keep their current asynchronous behaviour.

Every mutating method here builds an editor, sets one value and calls apply(). The class header says so in as many words: the value is readable at once while the write to disk happens asynchronously. For a preference like the "isFirstStart" flag that is fine. For strings that carry a session or token, for a remove of a credential key, and for clear() on sign-out, it leaves a window. If the process dies before the background write lands, the file on disk still holds the old state. apply() also returns nothing, so a failed write cannot be detected at all.

SharedPreferences already offers the other half of this: Editor.commit() writes synchronously and returns a boolean. What is missing is a way to reach it through SPUtils. Asking callers to drop to raw SharedPreferences is not an option, because the instance field is private and the whole point of the wrapper is that callers never touch it.

I want to keep the change opt-in and narrow. The existing void put(String, String), remove(String) and clear() stay exactly as they are from a caller's view. The app and its tests call SPUtils.getInstance().clear() and put(key, value) with two arguments in many places, so those signatures and their asynchronous behaviour must not change. Next to each of the three I add a variant that takes a trailing isCommit flag and returns boolean. The old methods then delegate with false. That way there is one code path per operation rather than two near-duplicates that could drift apart.

The branching between commit() and apply() belongs in one private static helper, save, which takes the prepared Editor and the flag. With isCommit true it returns editor.commit(). Otherwise it calls apply() and returns true, since apply() gives no failure signal and the in-memory value is already updated. I considered making the choice per instance, for example a flag fixed at getInstance time. But instances are cached per file name in SP_UTILS_MAP, so one caller's choice would silently change every other caller sharing the file. A per-call flag has no such leakage.

I limit the synchronous variants to strings, remove and clear rather than every typed put. Those are the writes whose loss matters: identity and session data are strings, and sign-out is a clear or a remove. Adding six more overloads for ints, longs, floats, doubles, booleans and string sets would roughly triple the surface for no concrete need. The helper makes extending later a one-line method each if that need appears.

Edge cases follow from the platform. putString with a null value removes the key, and that holds on both paths because the flag only affects how the editor is flushed. commit() blocks the calling thread on disk I/O, so calling it on the main thread may trip StrictMode. That belongs in the javadoc, not in a guard, since callers doing sign-out on a worker thread are the expected use. The return value with isCommit false is always true, and the javadoc has to say so rather than let it look like a success check.

Take put("token", "abc"). Today, and after the change with the two-argument form, this returns nothing and the disk write is queued. put("token", "abc", true) returns true only once the file has been written, and false if commit() reports a failure. Likewise clear() stays fire-and-forget, while clear(true) returns after the file is emptied. A caller can then proceed to, say, restart into the signed-out flow knowing the state is persisted.

The class header must be corrected, because "Every write uses apply()" becomes false. It should say that apply() is the default and name the commit variants. A test should check three things: put(key, value, true) returns true and the value is readable from a fresh getString; clear(true) followed by contains on a previously stored key gives false; and the two-argument put still stores the value exactly as before.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences with typed put and get calls. getInstance caches one SPUtils per
  * file name in a static map, so repeated calls with the same name share an instance, and a null or
  * blank name maps to the file "spUtils". initContent must run before the first getInstance,
- * because the constructor reads the stored Context. Every write uses apply(), so the value is
- * readable at once while the write to disk happens asynchronously; doubles are stored as their raw
- * long bits.
+ * because the constructor reads the stored Context. Writes use apply() by default, so the value is
+ * readable at once while the write to disk happens asynchronously. The isCommit variants of
+ * put(String), remove and clear use commit() instead when asked, blocking until the file is
+ * written and reporting whether that succeeded. Doubles are stored as their raw long bits.
  */
 package com.ixrinia.jrzp.core.base.utils;
 
@@ -104,7 +105,16 @@
     }
 
     public void put(@NonNull final String key, final String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * With isCommit true the value is written with commit(), blocking the calling thread until the
+     * file is on disk; the result tells whether that write succeeded. With isCommit false this is
+     * the same as put(key, value) and always returns true.
+     */
+    public boolean put(@NonNull final String key, final String value, final boolean isCommit) {
+        return save(sharedPreferences.edit().putString(key, value), isCommit);
     }
 
     /**
@@ -228,14 +238,40 @@
     }
 
     public void remove(@NonNull final String key) {
-        sharedPreferences.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    /**
+     * Like put(key, value, isCommit): true with apply(), or the result of commit() otherwise.
+     */
+    public boolean remove(@NonNull final String key, final boolean isCommit) {
+        return save(sharedPreferences.edit().remove(key), isCommit);
     }
 
     /**
      * Clears only this instance's file; other named files and the cached map entries remain.
      */
     public void clear() {
-        sharedPreferences.edit().clear().apply();
+        clear(false);
+    }
+
+    /**
+     * Same scope as clear(). With isCommit true the file is emptied on disk before this returns.
+     */
+    public boolean clear(final boolean isCommit) {
+        return save(sharedPreferences.edit().clear(), isCommit);
+    }
+
+    /**
+     * Flushes the editor with commit() when isCommit is true and returns its result; otherwise
+     * calls apply(), which reports no failure, and returns true.
+     */
+    private static boolean save(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
